The group list gets into inconsistent states when it reloads. Created and joined groups are appended straight into whatever list the adapter holds. A group that comes back from both requests shows twice and is counted twice. A reload after searching probably writes into the filtered copy, so the search text no longer matches the rows. A reload that fails leaves the screen blank. If the list or the filter result is empty, returning to the screen never reloads at all.

Every return to the screen should refresh the groups. The old rows should stay until the new ones arrive. Each group should show once, the current search should still apply, and a failed refresh should not wipe what was already shown.

Today the loading is spread across onCreate, onResume and the two request callbacks. onCreate starts getCreateChatGroupList. Its onAfter starts getJoinChatGroupList. Both onResponse bodies do `mAdpter.getmList().addAll(...)`, rewrite the count label and call notifyDataSetChanged. onResume clears `mAdpter.getmList()` and starts the chain again, but only when `mAdpter.getItemCount() != 0`. The search watcher reads mList, builds searchList and passes one of the two to `mAdpter.refreshData`.

The first problem is duplication. Nothing compares ids between the two responses. Suppose the created request returns A (id 1) and B (id 2), and the joined request returns B (id 2) and C (id 3). The adapter then ends with A, B, B, C and the label reads "4个群组". The user most likely belongs to a group they created, so this overlap is probably the normal case. The wanted result is A, B, C and "3个群组".

The second problem is that the code mutates the adapter's list in place while the filter swaps that list out. After the user types "Te", the watcher calls `refreshData(searchList)`, so the adapter most likely holds searchList from then on. On the next onResume, `mAdpter.getmList().clear()` clears searchList, and both loads append every group into it. The screen then shows all groups under a search box that still says "Te", and mList itself never receives the fresh data. If "Te" matched nothing, getItemCount() is 0 and onResume skips the reload entirely. The same guard means that if the very first load found no groups, no later resume ever retries.

The third problem is what a reload looks like. onResume clears the rows before any request has gone out. On a slow network the user sees an empty list under the old count until data returns, and if both requests fail nothing comes back to fill it. Nothing distinguishes an old chain from a new one either. A resume that fires while the previous chain is still in flight appends both chains' results into the same list.

I want one place that owns a refresh. loadChatGroups bumps a generation counter, starts a fresh collecting list, resets a failure flag and fires the create request with that generation. The create callbacks collect into the collecting list and chain to the join request with the same generation. The join request's onAfter calls finishLoad. Every callback first compares its captured generation with mLoadGeneration and returns early on a mismatch, so a superseded chain can neither add rows nor start the next step. I use a counter rather than a boolean "loading" flag. A boolean would either drop the newer refresh or let two chains interleave. The counter simply lets the newest one win.

finishLoad is the only place mList changes. It clears mList, copies the collected groups in and then runs the filter with `mBinding.etSearch.getText()`. The search box therefore stays authoritative after a refresh. With "Te" typed and groups "Team A", "team b" and "My Team" loaded, the adapter ends with only "Team A" and the label reads "1个群组". Today it would end with all three while the box still reads "Te". Because the adapter is never handed a list to append to any more, it no longer matters which list refreshData last gave it.

To make that possible, the filter body moves out of the TextWatcher into applyFilter. The watcher and finishLoad then run exactly the same code. The matching rule stays a case-sensitive prefix test, the empty query still hands mList itself to the adapter, and the label is still rewritten from getItemCount(). One branch changes on purpose. Today a non-empty query with an empty mList refreshes nothing, so the adapter keeps its old rows. That was harmless when mList was only ever cleared through the adapter, which took its rows off the screen too. Now a refresh can legitimately shrink mList to nothing, and stale filtered rows must not survive that. The loop therefore always runs and `refreshData(searchList)` is always called, with an empty searchList when there is nothing to match.

Deduplication happens in collectGroups, while groups are being gathered. It compares `String.valueOf(getId())`, the same conversion onItemClick already applies when building the UserInfo, so I don't depend on the id's declared type. The first occurrence wins. Created groups are collected first, so the created-then-joined order the header comment promises is kept, and a group that is both created and joined sits where the created list put it. A nested scan is fine here; a user's group list is small.

For failures, both onError callbacks set mLoadFailed when they belong to the current generation and still show the same "请求错误" toast. finishLoad then leaves mList, the adapter and the label untouched if the refresh failed and groups are already showing. If nothing was showing, as on the first load, it still shows whatever did arrive. That keeps today's first-load behaviour, where the created groups stay visible even if the join request fails. The chaining still relies on onAfter running after onError as well as after onResponse. The present code already relies on that for the create→join step, so it is probably how this callback library behaves.

The trigger moves too. onResume always follows onCreate, so onResume can simply call loadChatGroups unconditionally, and onCreate no longer starts a request. This removes the item-count guard and both of its blind spots. The first resume needs no special case, because nothing is in flight yet and nothing is showing. A second resume before the first chain finishes just supersedes it through the generation check. Returning from a group chat doesn't matter here, since onItemClick finishes this activity.

Some visible behaviour changes. Rows now appear once per refresh, when the join request has answered, rather than first the created ones and then the joined ones. The count label is set once onCreate finishes setting up and again after each finished refresh or filter change, never halfway. On a resume the previous rows stay on screen instead of being blanked first. Callers only start the activity with a plain Intent and pass nothing to it, so none of this touches them.

Several comments become false and have to be rewritten: the file header describing the onCreate-started chain, the mList field comment, the label comment in onCreate, the create request's "started from onCreate and again from onResume" line, the onAfter chaining comment and the onResume guard explanation. New fields need their own short comments, in line with the existing Javadoc-style field comments.

A test should pin down several cases. Overlapping ids across the two responses should yield one row each, in created-then-joined order. A refresh with a non-empty query should reapply that query. A refresh returning nothing under a non-empty query should show zero rows and "0个群组". A failed refresh with rows already showing should leave them alone. A stale chain's responses, delivered after a newer loadChatGroups, should change nothing. Parsing stays as it is: a response whose data array is null or empty contributes nothing, exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Lists the chat groups the signed-in user created and joined, and opens a group chat when one is
- * tapped. onCreate sets up the list, the title bar and the search box, then starts the
- * created-groups request. That request's onAfter callback starts the joined-groups request, so the
- * two loads run one after the other and each appends to the adapter's list. The search box filters
- * mList by name prefix and hands the result to the adapter. The group count label is rewritten
- * after every load and every filter.
+ * tapped. onCreate sets up the list, the title bar and the search box; every onResume, the first
+ * one included, starts a refresh. A refresh requests the created groups and, from that request's
+ * onAfter callback, the joined groups, collecting both without repeating an id. Only when both
+ * have answered do the collected groups replace mList, and the current search text is applied to
+ * them again. A newer refresh makes the callbacks of an older one do nothing. The search box
+ * filters mList by name prefix and hands the result to the adapter. The group count label is
+ * rewritten after every finished refresh and every filter.
  */
 package com.veltera.im.activity;
 
@@ -43,15 +45,30 @@
 
     private ActivityChatGroupListLayoutBinding mBinding;
     /**
-     * Source list given to the adapter at creation; the search filter reads from it, and an empty
-     * query hands it back to the adapter.
+     * Groups known to the screen, created ones first and then joined ones, with no id repeated.
+     * Given to the adapter at creation and replaced as a whole once both loads of a refresh have
+     * finished; the search filter reads from it, and an empty query hands it back to the adapter.
      */
     private List<ChatGroupList.DataBean> mList = new ArrayList<>();
     /**
-     * Scratch list of matches for the current query, cleared on each text change before it is
+     * Scratch list of matches for the current query, cleared on each filter run before it is
      * refilled.
      */
     private List<ChatGroupList.DataBean> searchList = new ArrayList<>();
+    /**
+     * Groups collected by the refresh in progress; moved into mList only when the joined-groups
+     * request of the same refresh has answered.
+     */
+    private List<ChatGroupList.DataBean> mLoadingList = new ArrayList<>();
+    /**
+     * Counts refreshes; a callback whose refresh number no longer matches belongs to a superseded
+     * refresh and is ignored.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Set when either request of the refresh in progress fails.
+     */
+    private boolean mLoadFailed = false;
     private ChatGrouoListAdpter mAdpter;
 
     @Override
@@ -69,8 +86,8 @@
         mBinding.groupChatList.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mBinding.groupChatList.setNestedScrollingEnabled(false);
         mBinding.groupChatList.setAdapter(mAdpter);
-        // Set before any request returns; each load and each filter rewrites it with the adapter's
-        // current count.
+        // Set before any request returns; each finished refresh and each filter rewrites it with
+        // the adapter's current count.
         mBinding.groupChatsum.setText(mAdpter.getItemCount() + "个群组");
         mBinding.titlebar.getTitleView().getPaint().setFakeBoldText(true);
 
@@ -109,97 +126,166 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // Cleared first so matches from the previous query never carry over into the new
-                // result.
-                searchList.clear();
-                if(s != null){
-                    String name = s.toString();
-                    // An empty query hands the full list back instead of building a filtered copy.
-                    if(s.toString().equals("")){
-                        mAdpter.refreshData(mList);
-                    } else {
-                        // When mList is empty nothing is refreshed, so the adapter keeps what it
-                        // showed before. Matching is a case-sensitive prefix test: the query "Te"
-                        // keeps "Team A" but not "team b" or "My Team".
-                        if(mList.size() > 0) {
-                            for (ChatGroupList.DataBean u : mList) {
-                                if (u.getName().startsWith(name)) {
-                                    searchList.add(u);
-                                }
-                            }
-                            mAdpter.refreshData(searchList);
-                        }
+                // The same filter runs again after every refresh.
+                applyFilter(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+        // The first load is started by onResume, which always follows onCreate.
+
+    }
+
+    /**
+     * Shows the groups of mList whose name starts with the query, or all of them for an empty
+     * query, and rewrites the count label from what the adapter then holds.
+     */
+    private void applyFilter(CharSequence s){
+        // Cleared first so matches from the previous query never carry over into the new result.
+        searchList.clear();
+        if(s != null){
+            String name = s.toString();
+            // An empty query hands the full list back instead of building a filtered copy.
+            if(name.equals("")){
+                mAdpter.refreshData(mList);
+            } else {
+                // Matching is a case-sensitive prefix test: the query "Te" keeps "Team A" but not
+                // "team b" or "My Team". An empty mList gives an empty result, so rows from an
+                // earlier load do not stay on screen after a refresh that found nothing.
+                for (ChatGroupList.DataBean u : mList) {
+                    if (u.getName().startsWith(name)) {
+                        searchList.add(u);
                     }
-                    // Recounted from the adapter so the label follows the filtered rows, not the
-                    // full list.
-                    mBinding.groupChatsum.setText(mAdpter.getItemCount() + "个群组");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        getCreateChatGroupList();
-
+                }
+                mAdpter.refreshData(searchList);
+            }
+            // Recounted from the adapter so the label follows the filtered rows, not the full
+            // list.
+            mBinding.groupChatsum.setText(mAdpter.getItemCount() + "个群组");
+        }
+    }
+
+    /**
+     * Starts a refresh: the created groups are requested first and the joined groups after them,
+     * and the rows on screen stay as they are until both have answered.
+     */
+    private void loadChatGroups(){
+        mLoadGeneration++;
+        mLoadingList = new ArrayList<>();
+        mLoadFailed = false;
+        getCreateChatGroupList(mLoadGeneration);
+    }
+
+    /**
+     * Adds the groups of one response to the refresh in progress, skipping any group whose id has
+     * already been collected, so a group that is both created and joined shows once.
+     */
+    private void collectGroups(List<ChatGroupList.DataBean> groups){
+        for (ChatGroupList.DataBean group : groups) {
+            String groupId = String.valueOf(group.getId());
+            boolean known = false;
+            for (ChatGroupList.DataBean collected : mLoadingList) {
+                if (String.valueOf(collected.getId()).equals(groupId)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                mLoadingList.add(group);
+            }
+        }
+    }
+
+    /**
+     * Ends a refresh once the joined-groups request has answered. The collected groups replace
+     * mList and the current search text is applied to them again. A refresh in which a request
+     * failed leaves the groups already on screen in place, unless there were none.
+     */
+    private void finishLoad(){
+        if(mLoadFailed && mList.size() > 0){
+            return;
+        }
+        mList.clear();
+        mList.addAll(mLoadingList);
+        applyFilter(mBinding.etSearch.getText());
     }
 
     //获取群聊我加入的
-    private void getJoinChatGroupList(){
+    private void getJoinChatGroupList(final int generation){
         // Reads the token and id from ImApplication.userInfo, which must already be set when this
-        // screen opens.
+        // screen opens. generation is the refresh this request belongs to.
         SendRequest.getJoinChatGroupList(ImApplication.userInfo.token, ImApplication.userInfo.id,new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if(generation != mLoadGeneration){
+                    return;
+                }
+                mLoadFailed = true;
                 ToastUtils.show("请求错误");
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // Only a non-empty data array changes the view; an empty or absent one leaves the
-                // rows from the created-groups load in place.
+                if(generation != mLoadGeneration){
+                    return;
+                }
+                // Only a non-empty data array adds groups; an empty or absent one leaves the
+                // created groups as the whole result of the refresh.
                 ChatGroupList chatGroupList = GsonUtils.parseJsonToBean(response, ChatGroupList.class);
                 if(chatGroupList.getData() != null && chatGroupList.getData().size() > 0){
-                    // Appends rather than replaces, because the created groups loaded first are
-                    // already in this list.
-                    mAdpter.getmList().addAll(chatGroupList.getData());
-                    mBinding.groupChatsum.setText(mAdpter.getItemCount() + "个群组");
-                    mAdpter.notifyDataSetChanged();
+                    // Joined groups follow the created ones collected first; ids already
+                    // collected are skipped.
+                    collectGroups(chatGroupList.getData());
                 }
             }
 
             @Override
             public void onAfter(int id) {
-
+                // Last step of the refresh: the collected groups replace what is shown, unless a
+                // newer refresh has started since.
+                if(generation == mLoadGeneration){
+                    finishLoad();
+                }
             }
         });
     }
 
     //获取群聊我创建的
-    private void getCreateChatGroupList(){
-        // First of the two chained loads; it is started from onCreate and again from onResume.
+    private void getCreateChatGroupList(final int generation){
+        // First of the two chained loads of a refresh; generation is the refresh it belongs to.
         SendRequest.getCreateChatGroupList(ImApplication.userInfo.token, ImApplication.userInfo.id,new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if(generation != mLoadGeneration){
+                    return;
+                }
+                mLoadFailed = true;
                 ToastUtils.show("请求错误");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if(generation != mLoadGeneration){
+                    return;
+                }
                 ChatGroupList chatGroupList = GsonUtils.parseJsonToBean(response, ChatGroupList.class);
+                // Collected rather than shown, so the screen changes once per refresh.
                 if(chatGroupList.getData() != null && chatGroupList.getData().size() > 0){
-                    mAdpter.getmList().addAll(chatGroupList.getData());
-                    mBinding.groupChatsum.setText(mAdpter.getItemCount() + "个群组");
-                    mAdpter.notifyDataSetChanged();
+                    collectGroups(chatGroupList.getData());
                 }
             }
 
             @Override
             public void onAfter(int id) {
-                // Chains the joined-groups request from here, so the two loads run in sequence and
-                // rows append in created-then-joined order.
-                getJoinChatGroupList();
+                // Chains the joined-groups request of the same refresh from here, so the two loads
+                // run in sequence and groups are collected in created-then-joined order. A
+                // superseded refresh stops here.
+                if(generation == mLoadGeneration){
+                    getJoinChatGroupList(generation);
+                }
             }
 
             @Override
@@ -236,14 +322,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, while the adapter is still empty; the guard
-        // stops a second request starting on top of the one onCreate began. The loads append, so
-        // the groups shown are cleared first.
-        if(mAdpter != null && mAdpter.getItemCount() != 0) {
-            mAdpter.getmList().clear();
-            mAdpter.notifyDataSetChanged();
-            getCreateChatGroupList();
-        }
+        // onResume also runs right after onCreate, so this starts the first load as well as every
+        // later refresh. The groups already shown stay until the new ones have arrived, and a
+        // refresh started here supersedes one still in flight.
+        loadChatGroups();
     }
 
 }
